Choosing an entry or clicking a crumb in the breadcrumbs should never leave the bar half-updated. Today a presenter that is not a file-browser listener throws ClassCastException from both callbacks. By then the later crumbs are already gone. An unknown entry id throws too, but it first overwrites the crumb's stored choice with an invalid value. A click index outside the crumbs also removes crumbs before it fails. Every failure should happen before any crumb changes. Presenters of other types should be able to supply their own file browser, and callers should be able to ask whether one is available.

The presenter's two callbacks turn breadcrumb interaction into path changes. `onItemSelected` looks up the crumb after `index`, finds `id` among its entries, and records the position in `selectedIndex`. It then cuts every crumb from `index + 2` onward, refreshes one chip when the updated crumb is now last, and sets the fragment path to `getPath(index)` plus the picked entry. `onItemClick` ignores a click on the last crumb. Otherwise it cuts everything after `index` and resets the path to `getPath(-1)`. Both reach the fragment through `((FileBrowserFragment.Listener) this).fragment`.

That cast is the main weakness. The class is abstract and several concrete types extend it, among them `MapPrefs` and `LauncherRequest`. Those are probably not listeners, since they exist to fill in the preference and view hooks. For such a presenter, both callbacks throw ClassCastException. The timing makes it worse. In `onItemSelected` the cast comes after `previous.selectedIndex` has been written and after `view.removeFrom(index + 2)` has run. In `onItemClick` it comes after `view.removeFrom(index + 1)`. So the breadcrumbs lose their tail and the path never follows. The view and the browser then disagree about where the user is.

The second problem is spelled out in the existing comment. `selectedIndex` is assigned before the `-1` check, so an unknown id leaves the crumb holding `-1` when IllegalArgumentException is thrown. Anything that later reads that crumb's choice, including the `previous.items.get(selectedIndex)` pattern in this same method, would then index with `-1`. The fix is to check first and store second. The message and exception type stay as they are.

The third problem is in `onItemClick`. The bare `view.getItems().get(index)` after `removeFrom` acts as the only bounds check, but it runs after the removal. A negative index such as `-2` would first call `removeFrom(-1)` with whatever effect that has, and only then fail in `get`. I want an explicit range check up front that throws IndexOutOfBoundsException before the view is touched. For any in-range index the old `get` always succeeded, so replacing it changes nothing on the normal path. The early-return case stays first, so an empty list with `index == -1` still returns quietly as before.

For the fragment, I add an overridable lookup that returns the browser fragment or null. Its default keeps today's behaviour for listeners: when `this instanceof FileBrowserFragment.Listener`, it returns that listener's `fragment`. Otherwise it returns null. A private helper turns null into an IllegalStateException that names the presenter class, and both callbacks call it before they mutate anything. A small public query reports whether a fragment is available, so code that wires a presenter to a view can check instead of catching.

I considered letting the callbacks quietly skip navigation when there is no fragment, updating the crumbs and simply not moving the browser. That is the silent version of today's divergence, and it hides a wiring mistake, so I prefer a clear exception that leaves the state untouched.

I also considered pulling `fragment.getPath(index)` ahead of `removeFrom`, so the whole path is computed before any mutation. But `getPath` may well read the crumbs themselves, and that would make its result depend on whether the tail has been cut yet. I leave the `getPath` calls exactly where they are and only move fragment resolution forward. That is safe because it reads nothing from the view.

For names, I avoid anything as generic as `getFragment`. Concrete subclasses and the listener type may already declare a method by that name with another signature, which would break compilation. I use `getBrowserFragment` and `hasBrowserFragment` instead. I keep the static `callback` field, the `id2` and `id` reads of `FileBrowserFragment.INDEX`, and all abstract hooks unchanged, because other code may rely on them. The overrides in `MapPrefs` (`putBoolean`, `getStrings`, `joinKey` and the rest) are untouched and compile as before.

The order of checks in `onItemSelected` matters. Argument problems should still surface first. `items.get(index + 1)` throws IndexOutOfBoundsException for a bad index, and an unknown id throws IllegalArgumentException, exactly as before. Only after both pass is the fragment resolved, then `selectedIndex` stored, then the crumbs cut. So for an out-of-range index on a non-listener, the caller still sees IndexOutOfBoundsException, not the new IllegalStateException.

Example one: a listener presenter, crumb `index + 1` holding entries Music and Pictures with `selectedIndex` 0, and `onItemSelected(view, 1, "Download")`. Today `selectedIndex` becomes -1 and IllegalArgumentException is thrown. The crumb is left pointing at nothing. With the new lines the same exception is thrown with the same message, but `selectedIndex` is still 0, and `removeFrom(3)` never runs. With id Pictures instead, both versions store 1, cut from crumb 3, and set the path to `getPath(1)` + "/Pictures".

Example two: a presenter that is not a listener, with three crumbs, receiving `onItemClick(view, 0)`. Today `removeFrom(1)` leaves one crumb, and then the cast throws ClassCastException. With the new lines, size is 3 and index 0 is in range. Resolving the fragment then throws IllegalStateException, and all three crumbs remain. `onItemClick(view, 2)` still returns immediately, and `onItemClick(view, 5)` now throws IndexOutOfBoundsException with "Index: 5, Size: 3" before any removal.

There is one more behavioural change. A listener whose `fragment` field is null used to get a NullPointerException from `fragment.getPath` after the crumbs were cut. Now it gets IllegalStateException before the cut, since the default lookup returns null and the helper rejects it. That is the same class of failure, reported earlier and more clearly.

The header comment and both method comments describe the old cast and the old "-1 on failure" behaviour, so they need rewriting. They should say how the fragment is found, that subclasses may override the lookup, and that every failure leaves the crumbs as they were.

Tests should pin the following. An unknown id keeps the previous `selectedIndex` and the crumb count. A non-listener presenter gets IllegalStateException from both callbacks with the crumbs unchanged. An override of the lookup lets a non-listener navigate normally. `hasBrowserFragment` reports false and true in those two cases. An out-of-range click throws IndexOutOfBoundsException with the crumbs intact, while a click on the last crumb is still a silent no-op.

@@ -2,8 +2,10 @@
  * A base breadcrumb callback that turns crumb clicks and dropdown selections into path changes on
  * a file browser fragment. It also declares abstract hooks for reflective instance creation,
  * key-value preferences, views, typefaces, paths and carousel animation, which subclasses fill in.
- * Both callbacks cast this to FileBrowserFragment.Listener, so the concrete object must be of that
- * type or they throw ClassCastException.
+ * The fragment is found through getBrowserFragment(), which by default returns the fragment of a
+ * FileBrowserFragment.Listener; presenters of another type can override it to supply their own.
+ * Both callbacks validate their arguments and resolve the fragment before touching any crumb, so a
+ * failure always leaves the breadcrumbs as they were.
  */
 package moe.shizuku.redirectstorage;
 
@@ -26,7 +28,8 @@
     /**
      * Handles picking entry id under crumb index. The choice is stored on the next crumb, every
      * crumb after that one is removed, and the fragment path is rebuilt as getPath(index) plus the
-     * picked entry.
+     * picked entry. An unknown id throws IllegalArgumentException and a missing file browser
+     * throws IllegalStateException, both before the crumbs change.
      */
     @Override
     public void onItemSelected(BreadcrumbsView view, int index, String id) {
@@ -35,12 +38,16 @@
         Item previous = items.get(index + 1);
 
         int itemIndex = previous.items.indexOf(id);
-        // The index is stored before the check, so an unknown id leaves selectedIndex at -1 when
-        // the exception is thrown.
-        previous.selectedIndex = itemIndex;
+        // The id is checked before anything is stored, so an unknown id keeps the crumb's earlier
+        // choice and every crumb after it.
         if (itemIndex == -1) {
             throw new IllegalArgumentException("This item does not exist in items.");
         }
+
+        // Resolved before the crumbs change, so a presenter without a file browser fails here and
+        // leaves the breadcrumbs as they were.
+        FileBrowserFragment fragment = requireBrowserFragment();
+        previous.selectedIndex = itemIndex;
 
         view.removeFrom(index + 2);
         ArrayList<Item> crumbs = view.getItems();
@@ -54,7 +61,6 @@
             chipGroup.update(targetColumn * 2, 1, null);
         }
 
-        FileBrowserFragment fragment = ((FileBrowserFragment.Listener) this).fragment;
         int id2 = FileBrowserFragment.INDEX;
 
         String currentPath = fragment.getPath(index);
@@ -65,20 +71,54 @@
     }
 
     /**
-     * Clicking the last crumb does nothing. Otherwise every crumb after index is removed, and the
-     * fragment path is reset to getPath(-1).
+     * Clicking the last crumb does nothing. An index outside the crumbs throws
+     * IndexOutOfBoundsException and a missing file browser throws IllegalStateException, both
+     * before the crumbs change. Otherwise every crumb after index is removed, and the fragment
+     * path is reset to getPath(-1).
      */
     @Override
     public void onItemClick(BreadcrumbsView view, int index) {
-        if (index == view.getItems().size() - 1) {
+        int size = view.getItems().size();
+        if (index == size - 1) {
             return;
         }
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        FileBrowserFragment fragment = requireBrowserFragment();
         view.removeFrom(index + 1);
-        view.getItems().get(index);
 
         int id = FileBrowserFragment.INDEX;
-        FileBrowserFragment fragment = ((FileBrowserFragment.Listener) this).fragment;
         fragment.setPath(fragment.getPath(-1));
+    }
+
+    /**
+     * Returns the file browser fragment the crumbs navigate, or null when there is none. By
+     * default this is the fragment of a FileBrowserFragment.Listener; presenters of another type
+     * can override it to supply their own.
+     */
+    protected FileBrowserFragment getBrowserFragment() {
+        if (this instanceof FileBrowserFragment.Listener) {
+            return ((FileBrowserFragment.Listener) this).fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when crumb clicks and selections can change a path, so callers can check
+     * before wiring this presenter to a breadcrumbs view.
+     */
+    public boolean hasBrowserFragment() {
+        return getBrowserFragment() != null;
+    }
+
+    private FileBrowserFragment requireBrowserFragment() {
+        FileBrowserFragment fragment = getBrowserFragment();
+        if (fragment == null) {
+            throw new IllegalStateException(
+                    "No file browser to navigate! Presenter: " + getClass().getName());
+        }
+        return fragment;
     }
 
     public abstract Object newInstance(Class clazz)
